Switching between metric and imperial in settings feels slow. After a tap, the old unit stays highlighted behind a loading view until the profile update returns, and tapping the unit that is already selected runs the same wait for nothing. If the update succeeds but the unit does not change, the user is told nothing.

The tapped unit should be highlighted at once, visibly unconfirmed until it is saved, with no loading view. The last pick must win when several follow quickly. A pick that does not take effect should return to the stored unit with the usual failure message. Leaving the screen must not lose a started save or its map update.

Today setUnit does its work in a fixed order. It shows ViewLoading, waits for UserCenter.update, dismisses ViewLoading, and only then calls setUnitState with a fresh MetersUnitUtils.isMetric(). The highlight is therefore the last thing to change. For a toggle with two positions, the user taps one button and keeps looking at the other for as long as the request takes.

The same function has no notion of the unit that is already selected. With isMetric() true, a tap on tvMetric calls setUnit(0), which shows the loading view, sends distanceUnit 0 again, and on success posts 0 to "update_map_unit" although nothing has changed. The user pays for a round trip and the observers of that event get a redundant message.

There is also a silent outcome. If update returns ApiResult.Success but isMetric() still disagrees with the request, the code restyles the buttons from isMetric() and skips the broadcast, and no toast appears. That is barely noticeable now, because the highlight never moved. Once the highlight moves on the tap, it would jump back without explanation, so this outcome has to be handled as a failure.

The fix needs one extra piece of state: the unit that has been picked but not yet settled. I keep it as a nullable pendingUnit. When it is null, the buttons mirror the stored unit; when it is set, they show the pending one. Everything that asks which unit is on display goes through shownUnit(), which is pendingUnit if there is one and storedUnit() otherwise. I prefer this to a separate "busy" flag next to a "current unit" field, because two fields can contradict each other and a single nullable value cannot.

An easier option is to keep ViewLoading and merely move the setUnitState call ahead of the request. That changes the highlight sooner, but it leaves a loading view over a screen whose answer is already on display, which is most of what makes the toggle feel slow. I drop the loading view and dim the selected button to 0.6 alpha while its unit is pending. The user still sees that the choice is not confirmed, and the rest of the screen remains usable.

Without the loading view, a second pick during a request becomes an ordinary case. Launching one coroutine per tap would let two updates overlap, and the server could apply them in either order. Instead, setUnit starts a save only when nothing is pending. Otherwise it just replaces pendingUnit, and the running save compares shownUnit() with the unit it has just sent and goes round again if they differ. Only one request from this screen is in flight at any moment, and the last pick is always the last one sent.

Take a metric user who taps tvBritish. In the present code tvMetric stays highlighted, {"configData": {"distanceUnit": 1}} is sent behind the loading view, and after success isMetric() is false, so tvBritish lights up and 1 is posted. In the new code pendingUnit becomes 1 and tvBritish is highlighted and dimmed straight away. The same map is sent, storedUnit() then gives 1, 1 is posted, and the button goes to full opacity when pendingUnit is cleared. If the update fails instead, shownUnit() falls back to 0, tvMetric is highlighted again and the existing "common_operation_failed_toast" text appears.

Now take the same user who taps tvBritish and then tvMetric before the first answer arrives. The first save sends 1. When it returns, shownUnit() is 0, so the loop sends 0 as well and ends on metric. If the user taps tvBritish once more before that first answer, shownUnit() is 1 again, it equals the unit just sent, and no second request goes out.

I considered broadcasting only the final unit, so that observers do not switch twice in such a sequence. That breaks when unit 1 is saved and the following 0 fails: the stored unit is then imperial and nobody would have been told. Each unit that is really stored is therefore posted as soon as it is stored, which is also what the present code does for every successful pick. The failure message, by contrast, depends on the last request alone, because an earlier failure that a later pick has replaced no longer matters to the user.

The broadcast condition gets shorter without changing for the two real units. The current test, unit 0 with isMetric true or unit 1 with isMetric false, is exactly the comparison of unit with storedUnit(). I combine it with the ApiResult.Success check into one boolean that decides both the broadcast and the toast. This is how a successful response that leaves the unit unchanged now reaches the failure message.

Removing the loading view also makes it easier to close the screen halfway through. The coroutine scope behind launch is probably cancelled when the fragment goes away, and then the profile could change on the server while the map event is never posted. The loop therefore runs inside withContext(NonCancellable), and the UserCenter instance is obtained before the first suspension so that no context is needed later. Afterwards the buttons are restyled only if view is not null. The toast is shown even after the screen has closed, since that user would otherwise believe the switch had worked.

A few details follow from keeping state in the fragment. pendingUnit is cleared in a finally block, so an exception from update cannot leave the toggle stuck with a pending unit. initUnit calls the same setUnitState, so if the view is rebuilt during a save, it shows the pending unit and not the old one. The read of configData in initUnit goes away: its let block evaluates distanceUnit and discards it, and having it beside the real source of the highlight only invites confusion.

setUnitState now takes no argument and picks a selected and an other button, so each property is set once per button. The alpha has to be written on both of them, because the button that was dimmed a moment ago may be the one that loses the selection. The colours and the bg_white_r8 background stay as they are. setUnit keeps its signature, and MineFragment only constructs SettingsFragment, so opening the screen is unaffected. A caller of setUnit would notice that asking for the unit already shown does nothing.

Tests should use a UserCenter whose update can be held open. They should pin that the highlight moves before the answer, that a tap on the shown unit sends nothing, and that picks of 1 and then 0 during one request produce the two updates in that order. They should also cover the return to the stored unit with the toast, both for a failed result and for a success that leaves isMetric() unchanged. A last case closes the screen during the request and expects "update_map_unit" to be posted all the same.

@@ -3,8 +3,9 @@
  * through NavService calls tagged with the source "setting". initView wires the rows, shows the
  * current language and sets up the metric/imperial toggle, while initListener adds further row
  * taps. handleData fetches the config and may reveal the gold release row. Picking a unit sends a
- * partial profile update, restyles both unit buttons from MetersUnitUtils, and broadcasts
- * "update_map_unit" when the stored unit agrees with the request.
+ * partial profile update. The picked button is highlighted at once and stays dimmed until the
+ * update returns; then the buttons follow MetersUnitUtils again. "update_map_unit" is broadcast
+ * when the stored unit agrees with the request.
  */
 package io.telnonor.lite.mine
 
@@ -21,7 +22,6 @@
 import io.telnonor.lite.utils.ConfigUtil
 import io.telnonor.lite.utils.ex.singleClick
 import io.telnonor.lite.utils.ex.toast
-import io.telnonor.lite.view.ViewLoading
 import io.cybezo.core.BuildConfig
 import io.cybezo.core.common.LanguageItem
 import io.cybezo.core.common.LanguageManager
@@ -31,11 +31,23 @@
 import io.cybezo.core.utils.MetersUnitUtils
 import io.cybezo.ui.mine.user.NotificationManagerFragment
 import io.cybezo.utwidget.utils.i18n
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsFragment : BaseBindModalFragment<FragmentSettingsBinding>() {
     override fun getLayout(): Int  = io.telnonor.lite.modules.user.R.layout.fragment_settings
     override val mBaseModalStyle: Int = 4
+
+    companion object {
+        private const val UNIT_METRIC = 0
+        private const val UNIT_BRITISH = 1
+        // Opacity of the picked button while its unit is being saved
+        private const val UNIT_SAVING_ALPHA = 0.6f
+    }
+
+    // The unit being saved, or null when the buttons just mirror storedUnit()
+    private var pendingUnit: Int? = null
 
     override fun initView() {
         super.initView()
@@ -83,65 +95,85 @@
 
     private fun initUnit() {
         binding.tvMetric.singleClick {
-            setUnit(0)
+            setUnit(UNIT_METRIC)
         }
 
         binding.tvBritish.singleClick {
-            setUnit(1)
-        }
-        val setting = UserCenter.getInstance(requireContext()).currUser?.profile?.configData
-        setting?.let {
-            it.distanceUnit
-        }
-        // The highlight follows MetersUnitUtils.isMetric(), not the profile's distanceUnit.
-        setUnitState(MetersUnitUtils.isMetric())
+            setUnit(UNIT_BRITISH)
+        }
+        // With no save running, the highlight follows MetersUnitUtils.isMetric(), not the
+        // profile's distanceUnit.
+        setUnitState()
     }
 
     // 0 公制， 1 英制
     fun setUnit(unit: Int) {
-        // Only the distance unit is sent as a nested map, e.g. unit 1 gives {"configData":
-        // {"distanceUnit": 1}}.
-        val data = mapOf("configData" to hashMapOf("distanceUnit" to unit))
-        launch {
-            ViewLoading.show(context)
-            // Any result other than ApiResult.Success counts as failure; the loading view is
-            // dismissed before branching, so it closes on both paths.
-            val succ = UserCenter.getInstance(requireContext()).update(data) is ApiResult.Success
-            ViewLoading.dismiss(context)
-            if (succ) {
-                val isMetric = MetersUnitUtils.isMetric()
-                setUnitState(isMetric)
-                // isMetric is read again after the update, and the event is posted only when it
-                // agrees with the request: unit 1 with isMetric false posts 1, while unit 1 with
-                // isMetric true posts nothing.
-                if ((unit == 0 && isMetric) || (unit == 1 && !isMetric)) {
-                    LiveEventBus.get<Int>("update_map_unit").post(unit)
-                }
-            } else {
-                i18n("common_operation_failed_toast").toast()
-            }
-        }
-    }
+        // The highlighted unit is already stored or being saved.
+        if (unit == shownUnit()) return
+        val idle = pendingUnit == null
+        pendingUnit = unit
+        setUnitState()
+        // A running save picks up the new unit itself, so requests never overlap.
+        if (idle) {
+            launch { saveUnit(unit) }
+        }
+    }
+
+    private fun storedUnit(): Int = if (MetersUnitUtils.isMetric()) UNIT_METRIC else UNIT_BRITISH
+
+    private fun shownUnit(): Int = pendingUnit ?: storedUnit()
 
     /**
-     * Both buttons are reset to light_40 with no background, then only the selected one gets
-     * dark_100 and bg_white_r8, so exactly one looks selected.
+     * Sends the first unit, then whatever was picked meanwhile, until the last pick has been sent.
      */
-    private fun setUnitState(isMetric: Boolean)  {
-        binding.tvMetric.setTextColor(requireContext().getColor(io.cybezo.widget.lib.R.color.light_40))
-        binding.tvBritish.setTextColor(requireContext().getColor(io.cybezo.widget.lib.R.color.light_40))
-        binding.tvMetric.background = null
-        binding.tvBritish.background = null
-        if (isMetric) {
-            binding.tvMetric.setTextColor(requireContext().getColor(io.cybezo.widget.lib.R.color.dark_100))
-            binding.tvMetric.background =
-                requireContext().getDrawable(io.telnonor.lite.sinkmodule.R.drawable.bg_white_r8)
-        } else {
-            binding.tvBritish.setTextColor(requireContext().getColor(io.cybezo.widget.lib.R.color.dark_100))
-            binding.tvBritish.background =
-                requireContext().getDrawable(io.telnonor.lite.sinkmodule.R.drawable.bg_white_r8)
-        }
-
+    private suspend fun saveUnit(first: Int) {
+        val userCenter = UserCenter.getInstance(requireContext())
+        val succ = try {
+            // The screen can be closed during the request; the save and its broadcast still finish.
+            withContext(NonCancellable) {
+                var next = first
+                var unit: Int
+                var saved: Boolean
+                do {
+                    unit = next
+                    // Only the distance unit is sent as a nested map, e.g. unit 1 gives
+                    // {"configData": {"distanceUnit": 1}}.
+                    val data = mapOf("configData" to hashMapOf("distanceUnit" to unit))
+                    // A success counts only if the stored unit, read again, agrees with the request.
+                    saved = userCenter.update(data) is ApiResult.Success && unit == storedUnit()
+                    if (saved) {
+                        LiveEventBus.get<Int>("update_map_unit").post(unit)
+                    }
+                    next = shownUnit()
+                } while (next != unit)
+                saved
+            }
+        } finally {
+            pendingUnit = null
+        }
+        if (view != null) {
+            setUnitState()
+        }
+        if (!succ) {
+            i18n("common_operation_failed_toast").toast()
+        }
+    }
+
+    /**
+     * Exactly one button looks selected: the one for shownUnit() gets dark_100 and bg_white_r8,
+     * dimmed while that unit is being saved, and the other gets light_40 with no background.
+     */
+    private fun setUnitState() {
+        val isMetric = shownUnit() == UNIT_METRIC
+        val selected = if (isMetric) binding.tvMetric else binding.tvBritish
+        val other = if (isMetric) binding.tvBritish else binding.tvMetric
+        selected.setTextColor(requireContext().getColor(io.cybezo.widget.lib.R.color.dark_100))
+        selected.background =
+            requireContext().getDrawable(io.telnonor.lite.sinkmodule.R.drawable.bg_white_r8)
+        selected.alpha = if (pendingUnit != null) UNIT_SAVING_ALPHA else 1f
+        other.setTextColor(requireContext().getColor(io.cybezo.widget.lib.R.color.light_40))
+        other.background = null
+        other.alpha = 1f
     }
 
     override fun initListener() {
